The audio screen takes its tracks from four separate resource arrays: files, titles, descriptions and types. If someone adds a track file and forgets its title, or leaves a stale description behind, nothing here notices. The array ids are handed out regardless, and the mistake only shows later as mislabelled tracks or an unrelated failure.

Asking for the titles, descriptions or types array should fail straight away with an IllegalStateException when its entry count differs from the files array. The message should name both arrays, give both counts and say how many entries are missing or surplus. Matching arrays must behave as they do today.

The four track accessors each return a bare resource id: one for files, one for titles, one for descriptions and one for types. Nothing ties the four together except the shared name prefix, yet they describe the same list of tracks. The accessors are the point where this screen declares its data, and they accept any combination of lengths without comment.

The weakness is in how such a mistake surfaces. The base activity probably walks the files array and picks the entry at the same position from the other three. If that is right, a short titles array ends in an index failure that mentions a number and no resource. A surplus entry in the middle is worse, because nothing fails and every later track carries its neighbour's text. I still have to check how the base class reads them, but neither outcome points at the resource that needs fixing.

I want the error raised where the array names are known, and that is here. The accessors for titles, descriptions and types each pass their id through one private check, which counts the entries of that array and of Audio460571_track_files and throws if the counts differ. If they agree, the same id comes back, so a correct set of arrays gives the caller exactly the value it gets now.

Take a files array with 12 entries and a titles array with 11. Under the present lines getTrackTitlesId returns R.array.Audio460571_track_titles and says nothing. Under the new lines it throws an IllegalStateException reading "Audio460571_track_titles has 11 entries but Audio460571_track_files has 12 (1 missing)". That sentence is enough to open the right resource file and know what to look for.

Now take the same 12 files with 13 types. Today getTrackTypesId returns its id just the same. With the check the message becomes "Audio460571_track_types has 13 entries but Audio460571_track_files has 12 (1 too many)". I considered tolerating surplus entries, since they may never cause an index failure, but an extra entry usually means a file was dropped and its companion was not. That is precisely the case that mislabels tracks silently, so both directions count as errors.

The files array is the reference because a track without a file is nothing to play, whereas a title without a file is only leftover text. That leaves getTrackFilesId with nothing to compare against, so it keeps returning its id directly. I only add a comment there saying that the other arrays are counted against it, so that the next person to add a track knows the arrays go together.

One alternative is to do a single check of all three arrays inside getTrackFilesId. That relies on the base class asking for the files first, or at all before the others, and I would rather not depend on that order. Checking each array as its own id is requested works in any order. The price is that someone who forgot two arrays learns about them one after the other, which I accept for a mistake made at development time.

Another alternative is to catch the later failure and reword it. By then the resource names are gone, and the surplus case never throws anything to catch. Carrying on with the shorter length is also tempting, but it would hide a track from the listener without telling anyone, so I prefer a loud failure.

For counting I use obtainTypedArray rather than getStringArray, because I do not want the check to assume how the types are stored; a typed array reports its length for integer and string arrays alike. It has to be recycled, so the count is read inside a try with the recycle in a finally block. The cost is two small array lookups per accessor call, which should not matter if the ids are fetched once as the screen is set up.

Resources resolve for the current configuration, and the check follows that. If a translation supplies its own titles array with an entry missing, the default language passes and only the translated one fails. That is the correct verdict, because the short array is the one the user would actually get, but it means a run in one language does not prove the others. The names in the message come from getResourceEntryName, so they read as they do in the resource file.

The check needs getResources, so the accessors can no longer be called before the activity has its context. The base class probably calls them during or after onCreate, where this is fine, but I have to confirm that it does not call them from a constructor or a field initialiser. I also have to confirm that the arrays shipped for this screen agree in length, in every language, since a mismatch that went unnoticed until now would become a crash. The signatures stay as they are, and the callback classes that hold an Audio460571 field need no change.

A test should pin down that with equal counts each of the three accessors returns its own R.array id, and that a short array and a long one each throw IllegalStateException. It should check the message for both array names, both counts and the missing or surplus figure, since the wording is the point of the work. A test that compares the real array lengths for each supported language would be worthwhile too, because it would catch the slip before anyone opens the screen.

@@ -3,11 +3,14 @@
  * Audio460571_PlaylistManager as the manager class. The playlist, action prefix, busy checks and
  * status are static calls on that manager, and the checks are passed this activity. The four
  * factories build the objects that handle fetched metadata, a stream result, the no-metadata case
- * and a failure.
+ * and a failure. The title, description and type arrays are counted against the track files array
+ * before their ids are returned, and a mismatch fails with a message naming both arrays.
  */
 package com.mivorio.dev717264.app887919;
 
 import android.content.Intent;
+import android.content.res.Resources;
+import android.content.res.TypedArray;
 
 /**
  * Audio playlist screen 460571: AudioActivity with its own title, tracks, PlaylistManager and
@@ -22,22 +25,24 @@
 
     @Override
     protected int getTrackFilesId() {
+        // The titles, descriptions and types arrays are counted against this one, so a track added
+        // here needs an entry in each of them.
         return R.array.Audio460571_track_files;
     }
 
     @Override
     protected int getTrackTitlesId() {
-        return R.array.Audio460571_track_titles;
+        return requireEntryPerTrack(R.array.Audio460571_track_titles);
     }
 
     @Override
     protected int getTrackDescriptionsId() {
-        return R.array.Audio460571_track_descriptions;
+        return requireEntryPerTrack(R.array.Audio460571_track_descriptions);
     }
 
     @Override
     protected int getTrackTypesId() {
-        return R.array.Audio460571_track_types;
+        return requireEntryPerTrack(R.array.Audio460571_track_types);
     }
 
     @Override
@@ -117,4 +122,48 @@
     protected Runnable createTrackInfoErrorTask() {
         return new Audio460571_TrackInfoErrorRunnable(this);
     }
+
+    /**
+     * Returns arrayId unchanged when that array has exactly one entry per track file. The arrays
+     * carry no keys, so a missing or extra entry cannot be told apart from a shifted one later on.
+     *
+     * @throws IllegalStateException if the counts differ; the message names both arrays
+     */
+    private int requireEntryPerTrack(int arrayId) {
+        int fileCount = countEntries(R.array.Audio460571_track_files);
+        int entryCount = countEntries(arrayId);
+        if (entryCount != fileCount) {
+            throw new IllegalStateException(describeMismatch(arrayId, entryCount, fileCount));
+        }
+        return arrayId;
+    }
+
+    /**
+     * Words the error for an array whose entry count differs from the number of track files.
+     */
+    private String describeMismatch(int arrayId, int entryCount, int fileCount) {
+        Resources resources = getResources();
+        String arrayName = resources.getResourceEntryName(arrayId);
+        String filesName = resources.getResourceEntryName(R.array.Audio460571_track_files);
+        String difference;
+        if (entryCount < fileCount) {
+            difference = (fileCount - entryCount) + " missing";
+        } else {
+            difference = (entryCount - fileCount) + " too many";
+        }
+        return arrayName + " has " + entryCount + " entries but "
+                + filesName + " has " + fileCount + " (" + difference + ")";
+    }
+
+    /**
+     * Counts the entries of an array resource, whatever type its entries have.
+     */
+    private int countEntries(int arrayId) {
+        TypedArray entries = getResources().obtainTypedArray(arrayId);
+        try {
+            return entries.length();
+        } finally {
+            entries.recycle();
+        }
+    }
 }
